The tests for the left-behind reminder only cover the phone leaving "Home" without the card. They would still pass if the app gave the reminder on every departure, or while the phone is still at home. The shared set-up can also move the phone away before the app has noted that the card is out of range, so it does not reliably test what it describes. The tests should leave home only once the loss is recorded there. They should also show that no reminder comes at home, when the card travels along, or when it reconnects before departure.

leaveHomeWithoutTheCard moves the phone to 51.5, -0.12, puts the card out of range and waits under the label "the card seen last at home". It then moves the phone to 51.51, -0.12 and waits for the reminder. The label promises that the card has been lost at home, but the condition is only LinkedCard.monitor().isInActiveZone. It does not look at the connection.

That gap matters because the phone reaches home while the card is still in range. If the app sets isInActiveZone as soon as the location arrives, the flag is already true when card.setInRange(false) runs. Take a monitor with isInActiveZone true and isConnected still true. The present condition is met at once, and the phone goes to 51.51 before the loss is recorded. The app could then record the loss a kilometre from home, which is a different scenario from the one the test describes. I have not confirmed when the app sets the flag, but the test should not depend on it.

The new condition reads the monitor once and requires both !monitor.isConnected and monitor.isInActiveZone. For the same example it is false, so the phone stays at home. Once isConnected becomes false while isInActiveZone is true, it holds and the test moves on. The test that fetches the card already waits for isConnected after bringing the card back, so the flag probably follows the link in both directions. I allow 20_000 for this wait, the same limit that test gives to the reconnection, because noticing a lost link may also take a while.

The second weakness is that every check on the reminder expects it to appear, or to disappear after the card returns. An app that showed the same text whenever the phone left "Home", whether or not the card was connected, would satisfy the helper. So would one that showed it the moment the card dropped out, with the phone still at home, because awaitNotification only looks after the move and cannot tell when the reminder was posted. The helper should therefore check, before the phone moves, that no reminder exists yet.

Two departures need a case of their own. In the first, the card simply travels with the phone. In the second, the card drops out at home, is recorded as lost there, and reconnects before the phone leaves. The second is the more interesting one, because the app has by then stored a loss inside the zone and could act on that stale state even though the card is connected again. Neither should produce a reminder.

Both cases need the same start as the existing one, so I split the helper. startAtHome keeps the set-up, including the before hook, and ends with the phone at home and the card beside it. loseAtHome takes the card out of range, waits for the recorded loss and checks that there is no reminder. leaveHomeWithoutTheCard is then built from these two and keeps its signature, its move to 51.51 and its check of the reminder, so the two existing tests go on calling it as they do now. Copying the set-up into each new test would be shorter to write, but the copies could drift apart, and a test for an absent reminder is only worth something if its start matches the one that does produce it.

Checking for an absence needs care, since one look straight after the move could simply be too early. leaveHomeWithTheCard therefore moves the phone four times, to 51.51, 51.52, 51.53 and 51.54 at the same longitude, and checks after each move. Six seconds pass with each moveTo, which makes 24 seconds in all, and the first position is the one at which the helper without the card expects its reminder. The method ends by asserting that the monitor is still connected, so a card that silently dropped out on the way cannot make the test pass for the wrong reason.

The reminder's title is now needed in several places, so I read it through one small property, reminderTitle. It has a getter rather than a stored value, because the test class is constructed before the AppHost rule takes effect and the string should only be looked up while a test runs.

What remains to be checked is that the app really clears isConnected when the stand-in card goes out of range. If it did not, loseAtHome would time out under the label "the card lost at home", which points directly at the missing state. Beyond that, the two new cases rely only on a connected card not being left behind, which is the premise of the reminder itself.

@@ -11,6 +11,7 @@
 import com.ixmeto.safedome.data.database.model.SafedomeMonitorData
 import com.ixmeto.safedome.features.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,10 @@
         AppHost.pump()
     }
 
-    /** The phone leaves the zone "Home" without the card, which stays there; [before] runs ahead of the app's start. */
-    private fun leaveHomeWithoutTheCard(before: () -> Unit = {}): StandInCard {
+    private val reminderTitle get() = AppHost.app.getString(R.string.zone_reminder)
+
+    /** The phone is in the zone "Home" with the card connected beside it; [before] runs ahead of the app's start. */
+    private fun startAtHome(before: () -> Unit = {}): StandInCard {
         val card = LinkedCard.earlierRun("Wallet")
         // an earlier run's zone "Home", in which the card is alert-free
         val data = Screens.dataManager
@@ -52,11 +55,35 @@
         LinkedCard.awaitReconnected(card)
 
         moveTo(51.5, -0.12)
-        card.setInRange(false) // the card stays at home
-        AppHost.await("the card seen last at home") { LinkedCard.monitor().isInActiveZone }
+        return card
+    }
+
+    /** The card goes out of range at home; the app has recorded the loss there before the phone moves on. */
+    private fun loseAtHome(card: StandInCard) {
+        card.setInRange(false)
+        AppHost.await("the card lost at home", 20_000) {
+            val monitor = LinkedCard.monitor()
+            !monitor.isConnected && monitor.isInActiveZone
+        }
+        assertNull("no reminder while the phone is at home", LinkedCard.notification(reminderTitle))
+    }
+
+    /** The phone leaves the zone "Home" with the card in range, and no reminder comes on the way. */
+    private fun leaveHomeWithTheCard() {
+        for (step in 1..4) { // moveTo lets 6 s pass each time
+            moveTo(51.5 + step * 0.01, -0.12)
+            assertNull("no reminder after move $step", LinkedCard.notification(reminderTitle))
+        }
+        assertTrue(LinkedCard.monitor().isConnected)
+    }
+
+    /** The phone leaves the zone "Home" without the card, which stays there; [before] runs ahead of the app's start. */
+    private fun leaveHomeWithoutTheCard(before: () -> Unit = {}): StandInCard {
+        val card = startAtHome(before)
+        loseAtHome(card)
         moveTo(51.51, -0.12) // a kilometre away
 
-        val reminder = LinkedCard.awaitNotification(AppHost.app.getString(R.string.zone_reminder))
+        val reminder = LinkedCard.awaitNotification(reminderTitle)
         assertEquals(AppHost.app.getString(R.string.zone_leave_without_monitor_one, "Home", "Wallet"), reminder.extras.getString(Notification.EXTRA_TEXT))
         return card
     }
@@ -70,7 +97,23 @@
 
         card.setInRange(true) // the user fetches it: the card reconnects and the reminder goes
         AppHost.await("the card back", 20_000) { card.isLinked && LinkedCard.monitor().isConnected }
-        AppHost.await("the reminder gone") { LinkedCard.notification(AppHost.app.getString(R.string.zone_reminder)) == null }
+        AppHost.await("the reminder gone") { LinkedCard.notification(reminderTitle) == null }
+    }
+
+    @Test
+    fun leavingHomeWithTheCardGivesNoReminder() {
+        startAtHome()
+        leaveHomeWithTheCard()
+    }
+
+    /** A card lost at home that is back before the phone leaves is not left behind. */
+    @Test
+    fun aCardBackBeforeThePhoneLeavesGivesNoReminder() {
+        val card = startAtHome()
+        loseAtHome(card)
+        card.setInRange(true)
+        AppHost.await("the card back at home", 20_000) { card.isLinked && LinkedCard.monitor().isConnected }
+        leaveHomeWithTheCard()
     }
 
     /** A second card, lost on an earlier day in no zone and checked last, holds back no reminder. */
